The status filter on the goal report spells out the same state four times: each choice (active, completed, failed, all) sets all four show flags by hand and then makes its own identical refilter call. Nothing ties the flags together, so changing one branch and missing another could leave two filters on, none on, or a list that never refreshes. Please rework the click handling so that exactly one flag is true by construction and the refilter happens in one place. Taps must behave exactly as they do now, including any other mode value meaning all.

Today onClick is one switch on mode, and every branch carries the whole job. It assigns showActive, showCompleted, showFailed and showAll as literals, highlights a layout and a label, and calls report.filterHadafs(report.selectedTab). That makes sixteen flag assignments and four identical refilter calls for what is really one decision. The result is correct as it stands; the weakness is in how it is held together.

The rule behind the flags is that exactly one of them is true after a tap. Only the opening comment states that rule; in the code it has to be read out of a four by four table of literals spread across the branches. If someone changes one literal, or adds a status and forgets a branch, the flags can contradict each other without the compiler noticing. The refilter call has the same problem: a branch that lost it would still move the highlight, while the goals below probably stayed as they were.

The flags depend only on mode, so I want to derive them once, ahead of the switch. showActive becomes mode == 0, showCompleted becomes mode == 1 and showFailed becomes mode == 2. Since mode has a single value, at most one of these can be true. showAll is then the negation of the three together, which covers both remaining needs: it is false when one of them matched and true when none did. That is the same meaning the default branch gives it, and I don't have to write a range check that would need to track the case labels.

The switch itself stays, reduced to what truly differs between the choices: which layout and which label get highlighted. I considered choosing the two views into local variables and calling each helper once, but that would make me name view types that this class never mentions, and the highlightLayout and highlightLabel signatures would still have to be checked. A helper method taking four booleans would shorten the branches too, but it would keep the literal table and merely move it into argument lists. Deriving the flags removes the table altogether.

Order matters here. The flags must be set before filterHadafs so that the refilter sees the new choice, and the existing comment says so. In each branch the sequence is flags, then highlights, then refilter, and I keep precisely that: assignments before the switch, highlight calls inside it, and one filterHadafs call after it. The highlight helpers therefore still run with the new flags in place, in case they look at them. Every case ends in break and default falls out at the bottom, so no path can skip the shared call or reach it twice.

Take a tap with mode 2. At present the third branch writes false, false, true, false to active, completed, failed and all, highlights namovafagLayout and namovafagLabel, and refilters. With the derived form the comparisons give false, false and true, the negation gives false, and the same two views are highlighted before the single refilter. Now take mode 7, which no case names. At present default writes three falses and then showAll true; the derived form gives three false comparisons, so the negation is true, and the switch still lands on allLayout and allLabel. A negative mode behaves the same way.

The report attaches one of these listeners to each of its four layouts, passing ACTIVE_TAB, COMPLETED_TAB, FAILED_TAB and ALL_TAB. The constructor and the public fields do not change, so that wiring needs nothing. Those constants presumably line up with 0, 1, 2 and something else, and I leave that pairing alone. The opening comment does need new wording, because it says that each branch sets its own flag true and the other three false, which will no longer describe the code.

A test should run the listener for modes 0, 1, 2, 3 and -1, starting each time from flags left by a different choice, and check all four flags rather than just the expected one. It should also check that filterHadafs is called exactly once per tap with the current selectedTab, that the flags already hold their new values when it is called, and that the highlighted layout and label belong to the chosen status.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four status filters to the goal report: mode 0 active, 1 completed, 2 failed, and
- * any other value all. Each branch sets its own show flag true and the other three false, and
- * highlights the matching layout and label through static helpers on the report. It then refilters
- * with report.selectedTab, so the status filter combines with the goal tab kept by the tab
+ * any other value all. The four show flags are derived from the mode, so exactly one of them is
+ * true, and the switch only highlights the matching layout and label through static helpers on the
+ * report. One refilter with report.selectedTab follows for every mode, so the status filter
+ * combines with the goal tab kept by the tab
  * listener.
  */
 package app.reports.tasks;
@@ -20,53 +21,39 @@
     }
         @Override
     public final void onClick(View view) {
+        // All is on exactly when none of the other three is, so one flag is always true. The flags
+        // are set before filterHadafs runs at the end, so the refilter sees the new choice.
+        report.showActive = mode == 0;
+        report.showCompleted = mode == 1;
+        report.showFailed = mode == 2;
+        report.showAll = !(report.showActive || report.showCompleted || report.showFailed);
+
         switch (mode){
             case 0 :{
-                // The flags are set before filterHadafs runs at the end of the branch, so the
-                // refilter sees the new choice.
-                report.showActive = true;
-                report.showCompleted = false;
-                report.showFailed = false;
-                report.showAll = false;
                 // Active pairs with the fayal views, completed with movafag, failed with namovafag
                 // and all with the all views.
                 ReportDatabaseHadafWeightCalorie.highlightLayout(report,report.fayalLayout);
                 ReportDatabaseHadafWeightCalorie.highlightLabel(report,report.fayalLabel);
-                report.filterHadafs(report.selectedTab);
             }
             break;
             case 1: {
-                report.showActive = false;
-                report.showCompleted = true;
-                report.showFailed = false;
-                report.showAll = false;
                 ReportDatabaseHadafWeightCalorie.highlightLayout(report,report.movafagLayout);
                 ReportDatabaseHadafWeightCalorie.highlightLabel(report,report.movafagLabel);
-                report.filterHadafs(report.selectedTab);
             }
             break;
             case 2: {
-                report.showActive = false;
-                report.showCompleted = false;
-                report.showFailed = true;
-                report.showAll = false;
                 ReportDatabaseHadafWeightCalorie.highlightLayout(report,report.namovafagLayout);
                 ReportDatabaseHadafWeightCalorie.highlightLabel(report,report.namovafagLabel);
-                report.filterHadafs(report.selectedTab);
             }
             break;
             // Any mode outside 0 to 2 selects all.
             default:{
-                report.showActive = false;
-                report.showCompleted = false;
-                report.showFailed = false;
-                report.showAll = true;
-
                 ReportDatabaseHadafWeightCalorie.highlightLayout(report,report.allLayout);
                 ReportDatabaseHadafWeightCalorie.highlightLabel(report,report.allLabel);
-                report.filterHadafs(report.selectedTab);
             }
         }
 
+        report.filterHadafs(report.selectedTab);
+
             }
         }
